Pressing the withdraw button with a half-typed amount such as "." or "-" crashes the screen, because the amount watcher deliberately leaves such entries in the field. Also, for non-shoppers the error toast always quotes 100 as the required multiple, even when the server sets a different one. Wanted: a partial entry shows the toast "提现金额格式不正确" and nothing is sent, and the toast quotes the actual multiple.

On submit, onViewClicked checks that the trimmed text is not empty and then calls Double.parseDouble on it with no protection. The amount watcher catches NumberFormatException and returns early, so "." or "-" stays in the field without a toast. Pressing the button then throws out of the click handler, which is uncaught and takes the activity down. The same block rejects non-shopper amounts that are not a multiple of cashAmount, but both toasts are the fixed text "提现金额只能是100的倍数且不能是0". cashAmount comes from the server, and the on-screen prompt already builds its text from it. When the server uses another multiple, the toast contradicts the prompt.

I could stop partial entries in the watcher by clearing them. That would fight the user while they are still typing "." or "-". So the parse stays lenient while typing and strict on submit. I wrap the parse in a try/catch that shows "提现金额格式不正确" and returns before any further check, the same way the other early rejections return. For the message, I build it from cashAmount by concatenation. The shopper branch already does this with its literal 1, so both branches read the same way.

The rest is unchanged. The zero check, the modulo test, the cashMax cap and the string passed to tixian all behave as before. When cashAmount is still 0 before the first response, the modulo gives NaN and the amount is rejected exactly as now. The toast will then read "0的倍数", which at least matches the state the fragment is in. A test should cover three cases. Entering "." and submitting must give the format toast and send no request. A non-shopper entering an amount off the multiple must see cashAmount in the message. Valid amounts must still reach tixian.

Two examples. With the field holding ".", the current lines throw NumberFormatException from onViewClicked; the new lines show "提现金额格式不正确" and return. With cashAmount 50 and a non-shopper entering 120, 120 % 50 is 20. Today the toast says "100的倍数"; it will say "提现金额只能是50的倍数且不能是0". Entering 150 passes in both versions.

@@ -396,14 +396,21 @@
         // Non-shoppers need a non-zero multiple of cashAmount: with cashAmount 100, 300 % 100 is 0
         // and passes, while 250 % 100 is 50 and is rejected. Shoppers need only a non-zero whole
         // number, so 12.5 % 1 = 0.5 is rejected.
-        double cash1doub = Double.parseDouble(cash1);
+        double cash1doub;
+        try {
+            cash1doub = Double.parseDouble(cash1);
+        } catch (NumberFormatException e) {
+            // The watcher leaves partial entries such as "." or "-" in the field.
+            ToastUtils.showShort("提现金额格式不正确");
+            return;
+        }
         if (isShopper != 1) {
             if (cash1doub == 0) {
-                ToastUtils.showShort("提现金额只能是100的倍数且不能是0");
+                ToastUtils.showShort("提现金额只能是" + cashAmount + "的倍数且不能是0");
                 return;
             } else {
                 if (cash1doub % cashAmount != 0) {
-                    ToastUtils.showShort("提现金额只能是100的倍数且不能是0");
+                    ToastUtils.showShort("提现金额只能是" + cashAmount + "的倍数且不能是0");
                     return;
                 }
             }
